The key class promises that no two constants share the same key text. Many of its keys are not final, though, and nothing checks that promise, so a stray reassignment could make two extras overwrite each other in one Intent without any warning. Code that holds only a raw key text, such as "from_where", also has no way to find the constant it belongs to. I want the class itself to list its current keys, report any key text shared by two constants, and map a raw key text back to its constant name, so a test can guard the promise.

Today the class is nothing but string fields. Its javadoc promises that every key's text differs from every other, so extras put under two different constants never overwrite each other. Several comments then weaken that promise. The group beginning with ORDER_SERVICE is not final, and its comment says that any assignment changes the key that every later put and get sees. Nothing stops such an assignment from landing on a text another constant already uses. Nothing reports it if it does.

The risk is concrete. The order screens put VOUCHER_EXTRA as an int and VOUCHER_MONEY as a double into the same Intent, then read both back. If either field were ever set to the other's text, the second put would probably replace the first, and the int read would quietly fall back to its default. No test can catch this today, because the class offers nothing to ask.

The second gap is in the comments on IS_FROM_ORDER and IS_FROM_HOME_CART. They warn that a receiver reading by hand must use the exact strings "from_order" and "from_where", and that the second does not follow the constant's name. Going from a raw text back to a constant, for example while debugging a bundle's key set, means reading the source.

I will add three static methods. keys() returns the current keys as a map from constant name to key text. duplicateKeys() returns every key text used by more than one constant, mapped to the names sharing it. nameOf(String) returns the constant name whose current text equals the argument, or null.

keys() uses reflection over IntentBundleKey.class.getDeclaredFields(). It keeps fields that are static, public, of type String and not synthetic, and reads each with field.get(null). The code itself suggests an alternative: a hand-kept array of the constants next to each group, since the header already sorts them into order, product, address and so on. I reject it for two reasons. An array built at class load would hold the values the non-final fields had then, so it would miss exactly the reassignments I want to catch. It would also be one more thing to forget whenever someone adds a key. Reflection reads the live value at call time and picks up every new field without further work. Making every field final would also close the hole, but that is a different change. It would break any code elsewhere that assigns these fields, and the comments treat assignment as permitted. So I keep the fields as they are and only make the promise checkable.

The filter needs care. Coverage tools and some build tooling can inject synthetic static fields into a class. Those are not Strings or are marked synthetic, so the type and isSynthetic checks leave them out. The three new methods are not fields, so they never appear. field.get(null) on a public static field of the same class cannot really fail, but IllegalAccessException is checked. I catch it with a comment rather than letting it spread through every caller's signature.

Ordering and nulls shape the collections. keys() uses a TreeMap keyed by constant name. Names are never null, and the result comes out in a stable, alphabetical order that a test can print readably. duplicateKeys() groups by value in a HashMap, because a non-final field assigned null would make a TreeMap keyed by value throw. A HashMap simply treats null as one more key text. Each group's names come out in alphabetical order because they are filled from the sorted keys(). Only groups of size greater than one go into the result. nameOf walks keys() and compares with key.equals(value), guarded by key != null, so nameOf(null) returns null rather than matching a field that happens to hold null. If two constants do collide, nameOf returns the alphabetically first. I note that in its javadoc.

Two examples. With the declarations as they stand, duplicateKeys() returns an empty map, which matches the javadoc's promise. nameOf("from_where") returns "IS_FROM_HOME_CART", where today the only answer is in the source. Now suppose some code runs PUSH = "tech_id". Today nothing notices, and an Intent carrying both PUSH and TECH_ID extras keeps only the later put. With the new lines, duplicateKeys() returns a map with the single entry "tech_id" mapped to [PUSH, TECH_ID]. nameOf("tech_id") returns "PUSH", and nameOf("push") returns null.

Other parts of the file need to follow. The new code needs imports for Field and Modifier from java.lang.reflect and for ArrayList, HashMap, List, Map and TreeMap from java.util. Explicit generic arguments keep it in step with the old Java level the project probably targets. The class javadoc stated uniqueness as a plain fact. I reword it to say the promise holds for the declared values, that the non-final keys can break it at run time, and that duplicateKeys() reports it. The non-final group's comment gains a sentence saying that such an assignment can make two constants share a text, and where that shows up. The two raw-string comments gain a pointer to nameOf. No key text, field name or modifier changes, so every existing put and get keeps using exactly the string it uses now.

A test should pin down three things. First, duplicateKeys() is empty for the class as declared. Second, keys() contains every declared constant with its text, and its size equals the number of declared keys, with no synthetic extras. Third, nameOf maps "from_where" to IS_FROM_HOME_CART, "from_order" to IS_FROM_ORDER, and an unknown text or null to null. A further case can assign a non-final field to another's text, assert that the collision is reported, and restore the old value in a finally block. The restore matters because the assignment otherwise leaks into other tests that share the class.

@@ -5,9 +5,19 @@
  */
 package com.jalvevex.lawyer_kehuduan.activity.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every key's string value differs from every other key's value in this class. Extras put under
- * two different constants therefore never overwrite each other in the same Intent.
+ * As declared, every key's string value differs from every other key's value in this class.
+ * Extras put under two different constants therefore never overwrite each other in the same
+ * Intent. Many keys are not final, so a run-time assignment can break this; duplicateKeys()
+ * reports any key text shared by two constants, and keys() lists the current keys.
  */
 public class IntentBundleKey {
 
@@ -28,12 +38,13 @@
     public static final String PRODUCT_STANDARD = "product_standard";
     /**
      * The key text is "from_order", so code that reads the raw string rather than the constant
-     * must use that value.
+     * must use that value. nameOf("from_order") maps the raw text back to this constant.
      */
     public static final String IS_FROM_ORDER = "from_order";// 是否来自下单
     /**
      * The stored key is "from_where", which does not follow the constant's name. A receiver
-     * reading it by hand must use that exact string.
+     * reading it by hand must use that exact string. nameOf("from_where") maps it back to
+     * this constant.
      */
     public static final String IS_FROM_HOME_CART = "from_where";
     public static final String ORDER_DETAIL = "is_from_order_detail";// 是否来自订单详情
@@ -55,7 +66,8 @@
 
     /**
      * Unlike the keys above, this group is not declared final. Any assignment to one of these
-     * fields changes the key that every later put and get sees.
+     * fields changes the key that every later put and get sees. Such an assignment can also
+     * make two constants share one key text; duplicateKeys() reports that case.
      */
     public static String ORDER_SERVICE = "order_service";
     public static String PICTURE_TITLE = "picture_title";
@@ -98,4 +110,61 @@
     public static String PUSH = "push";
     public static String CHANGEADD_ID = "changeadd_id";
 
+    /**
+     * Returns every key currently held by this class, from constant name to key text, sorted by
+     * name. Non-final keys are read at call time, so a reassignment shows up here.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : IntentBundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns each key text used by more than one constant, mapped to the names of those
+     * constants in name order. An empty map means no two constants share a key text.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the name of the constant whose current key text equals the given string, or null
+     * if none does. If several constants share the text, the alphabetically first name is returned.
+     */
+    public static String nameOf(String key) {
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            if (key != null && key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
